A refresh of NTP modules repeats work when its envelope holds more than one message. The full inventory retrieval, which takes no AID, goes out again for every message, and a module named by two messages is queried twice from start to finish. That is needless traffic to the network element and slows the refresh.

Each refresh should ask for the inventory once, before anything else, and then query each named module once, in the order first named. All messages should be read before the first retrieval is sent. An envelope without messages should still send nothing.

The present loop treats every message as a complete refresh. For each one it reads the AID, sends RTRV-INV with an empty AID, and then sends the module retrievals: RTRV-CONF, RTRV-STATUS-NTPMOD, RTRV-PRMTR-NTPMOD, RTRV-TODSRC, RTRV-IMAGE and, when LEDInfo is "Y", RTRV-LED. That suits an envelope with one message. With more than one, two kinds of repetition appear, and both come from the same cause: the loop runs over messages, while the work belongs to the refresh as a whole or to a module.

The first repetition is the inventory. Its argument is the empty string, so the request is identical whichever message triggers it. Nothing in the message being handled influences it, and sending it inside the loop only multiplies it. The second is the module sequence. If two messages carry the same AID, the second pass sends exactly the same requests as the first.

Take LEDInfo as "Y" and two messages with the AIDs NTP1 and NTP2. Today that gives fourteen retrievals: inventory plus six for NTP1, then inventory plus six for NTP2. It should give thirteen, with a single inventory at the front. With two messages that both say NTP1, today's count is again fourteen, and it should drop to seven. A single message gives seven either way, in the same order as now, so the plainest case does not move at all.

I want to gather the AIDs first and send afterwards. A small private method walks the envelope and returns a set, and execute sends the inventory if that set has anything in it, then loops over the set. The loop body can keep its retrieval calls exactly as they stand, because it already works from a local named aid. Only the source of that value changes.

The set has to be a LinkedHashSet. A plain HashSet would remove duplicates too, but it would visit modules in an arbitrary order, and whoever fills the envelope probably expects modules to be refreshed in the order given. The other route would be a boolean for "inventory already sent" plus a set of AIDs already seen, both checked inside the existing loop. That works, but it mixes bookkeeping into the sequence of commands, and it keeps the reading of messages tangled up with the sending. Two plain steps are easier to follow.

The empty envelope needs care. Today the loop body never runs for it, so not even the inventory goes out. Moving RTRV-INV in front of the loop without a condition would start sending one, so the call sits behind a check that the set is not empty. AIDs are compared as exact strings, so two spellings of one module still count as two; I see no ground here for normalising them. A null AID, should one occur, is accepted by LinkedHashSet and reaches the retrieval calls as it does now, only once instead of once per message.

Reading everything first has one side effect that a caller could notice. Each message is cast to IStringMessage, and at present an unsuitable second message fails only after the first one has had its whole sequence sent. With the new order the cast fails before any retrieval goes out. I consider that an improvement, since a refresh that cannot be completed no longer starts, and the exception itself is the same. The other visible difference is that a later module no longer gets a fresh inventory just ahead of its own retrievals. The one at the start probably serves them all, as it names no module, but that is worth confirming against the handling of the inventory response.

I leave the LEDInfo test where it is, inside the loop. Reading it once up front would be tidy, but a failure in that lookup would then come before any command instead of after the first module's RTRV-IMAGE, and nothing here calls for that. Its comment does need to say module instead of message. The description at the top of the file has to state that the inventory is retrieved once, and the comment on protocolViolation should no longer speak of execute looping over nothing.

Tests should pin the exact command sequence for four envelopes: no messages, one message, two different AIDs, and a repeated AID with another between, such as NTP1, NTP2, NTP1. The last should give one inventory, then NTP1, then NTP2. A fifth case with an unsuitable second message should show that nothing is sent.

@@ -1,7 +1,8 @@
 /*
- * Refreshes NTP modules for every message in the envelope. Once the return-address check passes,
- * each message's AID drives a fixed sequence of inventory, configuration, status, parameter,
- * time-source, image and optional LED retrievals. It uses the CommonUtils from the ssu2000 utility
+ * Refreshes the NTP modules named by the messages in the envelope. Once the return-address check
+ * passes, the inventory is retrieved once, and then each distinct AID drives a fixed sequence of
+ * configuration, status, parameter, time-source, image and optional LED retrievals.
+ * It uses the CommonUtils from the ssu2000 utility
  * package, which supplies issueNtpRtrvCommand, and the ITIMEHUB5500 constants.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
@@ -18,6 +19,8 @@
 import com.telvenix.dci.ssu2000.pd.utility.CommonUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RefreshNtpCommand implements ICommand, ITIMEHUB5500 {
 	
@@ -37,14 +40,17 @@
             utils = new CommonUtils( router );
             INetworkElement ne = (INetworkElement)objectMessage.getObject("NetworkElement");   
           
-            // Every message in the envelope is cast to IStringMessage, and an envelope with no
-            // messages issues nothing. With two messages the whole sequence, including RTRV-INV
-            // with its empty AID, is sent twice.
-            for (Iterator it=messageEnvelope.getMessages(); it.hasNext();) {
-            	IStringMessage msg = (IStringMessage)it.next();
-                String aid = msg.getString("AID");  
-            	
+            // All messages are read before the first retrieval is sent.
+            Set<String> aids = collectAids(messageEnvelope);
+
+            // RTRV-INV takes no AID, so one retrieval serves every module in the envelope. An
+            // envelope with no messages issues nothing, not even the inventory.
+            if ( aids.isEmpty() == false ) {
                 utils.issueRtrvCommand("RTRV-INV", "");
+            }
+
+            // Each module gets the sequence once, however many messages name it.
+            for (String aid : aids) {
                 utils.issueRtrvCommand("RTRV-CONF", aid);
                 utils.issueRtrvCommand("RTRV-STATUS-NTPMOD", aid);
                 utils.issueRtrvCommand("RTRV-PRMTR-NTPMOD", aid);
@@ -52,7 +58,7 @@
                 // issueRtrvCommand.
                 utils.issueNtpRtrvCommand("RTRV-TODSRC", aid);
                 utils.issueRtrvCommand("RTRV-IMAGE", aid);
-                // LEDInfo is read again for each message and must be exactly "Y".
+                // LEDInfo is read again for each module and must be exactly "Y".
                 if ( router.getConnectionInfo().getString("LEDInfo").equals("Y") ) 
             		utils.issueRtrvCommand("RTRV-LED", aid);           
 
@@ -61,8 +67,23 @@
     }
 
     /**
+     * Returns the distinct AIDs of the envelope's messages, in the order in which they are first
+     * named. Every message is cast to IStringMessage, and AIDs are compared as exact strings.
+     */
+    private Set<String> collectAids(IMessageEnvelope messageEnvelope) {
+        Set<String> aids = new LinkedHashSet<String>();
+
+        for (Iterator it=messageEnvelope.getMessages(); it.hasNext();) {
+            IStringMessage msg = (IStringMessage)it.next();
+            aids.add(msg.getString("AID"));
+        }
+
+        return aids;
+    }
+
+    /**
      * Returns true only for a null return address, after logging the envelope's address and
-     * contents; execute then loops over nothing.
+     * contents; execute then collects no AIDs and sends no retrievals.
      */
     private boolean protocolViolation(IMessageEnvelope messageEnvelope) {
         boolean invalid = false;
